The merged track screen says the same thing more than once. The type is taken from the intent in two separate methods, each with its own default of 1. The start and end markers are built by two near-identical blocks, and every track point is looked up twice to get its coordinates. Anyone changing the default or the way markers look has to find and match both copies. Please simplify this so each of these is stated once. What the user sees, the type passed on when confirming, and how the screen is started must all stay as they are.

The type field is set twice from the same extra with the same fallback. initView reads ContantParmer.TYPE with a default of 1 just before it calls initMap, and getDataMine reads it again before it fetches the points. The comment in initView even admits this, saying that getDataMine repeats the read with the same default. The second read has no bearing on what getDataMine is for, which is to take the track points from GlobalValue and hand them to drawLine.

The read in initView is the one to keep. The confirm listener needs the type, and that listener is set up in initView, so the value has to be there regardless of whether the map ever becomes ready. The assignment also stands ahead of the initMap call, so anything that follows from requesting the map already finds the field filled. Keeping the read in getDataMine instead would leave a confirm tap that comes before it with the field's initial 0. The comment has to change along with this, because its second sentence would no longer be true.

With values: the edit fragment starts this screen with 1 and the upload fragment starts it with 2. For 2, initView stores 2 today and getDataMine later stores 2 over it; afterwards initView stores 2 and nothing in getDataMine touches it. With the extra absent, both reads give 1 today, and the single read gives 1. The only way the two reads could differ is if the activity's intent were replaced or altered in between. Nothing in these methods does that, though the base classes probably deserve a quick look to confirm it.

In drawLine the marker code is the larger repetition. Each end of the line gets its own MarkerOptions, a position, an icon decoded from a mipmap through BitmapFactory and BitmapDescriptorFactory, and an addMarker call. The two runs differ in just two things, the point and the icon resource. A small private method taking a LatLng and a resource id covers both, and drawLine then reads as what it means: start icon on the first point, end icon on the last. I name it addTrackMarker rather than addMarker, so it is not confused with the map's own method.

I could go further and load the icon straight from its resource, but that swaps one way of producing the bitmap for another, and this work is meant to leave the picture alone. So the helper keeps the same decodeResource call against activity.getResources(). A loop over the two ends would also remove the repetition, but it needs parallel arrays of points and icons for only two items, which is harder to read than two calls.

The point loop uses an index only to call mapList.get(i) twice, once for the latitude and once for the longitude. Iterating over the beans directly gives each one a name and drops the index. The order is the list's order either way, and that matters, since the first and last entries of listPoints decide where the icons go. The loop body only adds to listPoints and the bounds builder, so it never alters the list it walks.

Take three points at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today listPoints holds them in that order, yg_shi lands on (30.0, 120.0) and yg_zhong on (30.2, 120.2), with the start marker added first. The new code gives the same list, the same two markers and the same order. With a single point, both markers sit on that point before and after. An empty list is still not supported: drawLine still relies on building the bounds and on get(0), and I leave that requirement as it is.

A test should pin down what must not move. Starting with type 2 and confirming should pass 2 on, and starting without the extra should pass 1. For the drawing, a track of several points should give two markers, at the first and last positions in that order, and a one-point track should give two at the same position. The new method is private and the way the screen is started is untouched, so neither fragment that opens it needs any change.

@@ -57,8 +57,8 @@
     protected void initView() {
         findTopBar();
         setTopTitle("串接轨迹");
-        // Read here so the confirm listener has the type. getDataMine reads it again with the same
-        // default of 1.
+        // The only place the type is read, ahead of initMap and the confirm listener that passes it
+        // on. Defaults to 1.
         type = getIntent().getIntExtra(ContantParmer.TYPE, 1);
         initMap();
         findViewById(R.id.tv_config).setOnClickListener(v -> {
@@ -82,8 +82,6 @@
     }
 
     private void getDataMine() {
-        Intent intent = getIntent();
-        type = intent.getIntExtra(ContantParmer.TYPE, 1);
         // The caller must fill GlobalValue's saved track bean before this screen opens.
         List<TrackBean> trackList = GlobalValue.getInstance().getSaveTrackBean().getTrackPoints();
         drawLine(trackList);
@@ -97,8 +95,8 @@
         // point, because build() and get(0) are both used on it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> listPoints = new ArrayList<>();
-        for (int i = 0; i < mapList.size(); i++) {
-            LatLng point = new LatLng(mapList.get(i).getLatitude(), mapList.get(i).getLongitude());
+        for (TrackBean trackBean : mapList) {
+            LatLng point = new LatLng(trackBean.getLatitude(), trackBean.getLongitude());
             listPoints.add(point);
             builder.include(point);//添加轨迹
         }
@@ -113,19 +111,20 @@
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
         //添加起点和终点
-        MarkerOptions startMarkerOptions = new MarkerOptions();
-        startMarkerOptions.position(listPoints.get(0));
-        // The icon resources are decoded to bitmaps. The first point gets the start icon and the
-        // last point the end icon.
-        startMarkerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yg_shi)));
-        aMap.addMarker(startMarkerOptions);
-        MarkerOptions endMarkerOptions = new MarkerOptions();
-        endMarkerOptions.position(listPoints.get(listPoints.size() - 1));
-        endMarkerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.yg_zhong)));
-        aMap.addMarker(endMarkerOptions);
+        // The first point gets the start icon and the last point the end icon.
+        addTrackMarker(listPoints.get(0), R.mipmap.yg_shi);
+        addTrackMarker(listPoints.get(listPoints.size() - 1), R.mipmap.yg_zhong);
+    }
 
+    /**
+     * Adds one marker to the map at the given point. The icon resource is decoded to a bitmap.
+     */
+    private void addTrackMarker(LatLng point, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(activity.getResources(), iconRes)));
+        aMap.addMarker(markerOptions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
